The observer that feeds the contribution list to the Reviewing tabs repeats the same small steps in several callbacks. It shows the error page in two places, hides it in two places and dismisses the loading dialog in two places. The test for an error reply and the fragment refresh loop are inlined in the middle of the reply handler, so the branching is hard to follow. I want each callback to read as a short statement of what happens on that event, with each step written once. Screens, dialogs, error handling and fragment refreshes must behave exactly as they do now.

Right now the observer touches the activity's views directly in every callback. `onSubscribe` sets `activity.errorLayout` to `View.GONE` and shows `activity.progressDialog`. `onNext` either sets the error layout to `View.VISIBLE` or to `View.GONE`. In the second case it walks the support fragment manager's fragments inside a try block and calls `refreshReviewing` on each `ReviewingFragment`. `onError` sets the layout visible, prints the stack trace and dismisses the dialog, and `onComplete` dismisses the dialog too. So the three UI operations are each spelled out twice, and `onNext` carries a two-line condition, a nested try/catch and a loop. The one decision it makes, error reply or good reply, gets lost in all that.

The cost is not the length but the drift it invites. If the error page later needs more than a visibility flip, such as resetting a retry button or a message, someone has to find both `View.VISIBLE` lines and change them together. The same goes for the dialog dismissal, which matters most here. The comment in `onError` explains that the dismissal has to be repeated there because RxJava delivers `onComplete` only for streams that do not fail. If the two calls ever diverge, a failing request leaves the dialog hanging.

I plan to give each step one name inside the observer. There will be a private helper that shows the error page, one that hides it, and one that dismisses the loading dialog. A static predicate will decide whether a reply is an error reply, and a method will push a bean into every attached `ReviewingFragment`. Each callback then reduces to a few calls, and `onNext` becomes a plain if/else over the predicate.

I considered a single `setErrorVisible(boolean)` method in place of separate show and hide helpers. It saves a method, but call sites like `setErrorVisible(false)` read worse than `hideErrorPage()`, and the file elsewhere favours short, descriptive statements. I also considered moving the helpers onto `UserContributionActivity`. That would touch a second file and widen the activity's surface just for this observer, when the observer already holds the activity and reaches its fields. Keeping the helpers private here leaves every other file alone. The constructor call in the activity, `new ContributionObserver(this)`, keeps compiling and behaving the same.

The predicate has to keep the exact evaluation order of today's condition: `getCode().equals("-1")` first, then `getMsg().equals("error")` only when the code test is false. That way a reply with a null code still throws from `onNext` as it does now, and a reply with code "-1" still never reads the message. I will not switch to `"-1".equals(...)` or add null handling, because that would change which replies throw. The task asks only for restructuring.

The refresh method keeps the whole try/catch, including `getSupportFragmentManager().getFragments()` inside the try. A failure in the lookup is then still printed and swallowed. I will move the explanatory comment about only reaching fragments the manager already holds along with the code, so it stays next to the lines it describes. The old "Refresh the Reviewing fragment." comment becomes the javadoc of the new method. The `onError` comment about why dismissal happens there as well stays true, since `onError` still dismisses, just through the helper.

Here are two replies. Take code "-1" and message "ok". Today the first operand is true, so the error layout becomes visible and no fragment is touched. With the new lines `isErrorReply` returns true, `showErrorPage` makes the layout visible, and again nothing is refreshed. Now take code "0" and message "success". Today both comparisons are false, so the layout goes to `View.GONE` and each `ReviewingFragment` receives the bean. Afterwards `isErrorReply` returns false, `hideErrorPage` sets `View.GONE`, and `refreshReviewingFragments` hands the same bean to the same fragments in the same order. Nothing changes about the loading dialog in either case; it is shown on subscribe and dismissed on completion or error.

No other file needs to change, and no public or package-level name moves. The class, its constructor and the `activity` field keep their signatures. A test could drive the observer with a stubbed activity. It should check that `onSubscribe` hides the error layout and shows the dialog. It should check that an error reply shows the layout without calling `refreshReviewing`, and that a good reply hides the layout and refreshes each attached `ReviewingFragment`. It should also check that both `onError` and `onComplete` dismiss the dialog, and that `onError` also shows the error page.

One ordering detail is worth preserving. In `onError` the error page is shown before the stack trace is printed and the dialog is dismissed. I will keep that order so the visible sequence on screen is the same as today.

@@ -33,45 +33,74 @@
 
   @Override
   public void onSubscribe(Disposable d) {
-    activity.errorLayout.setVisibility(View.GONE);
+    hideErrorPage();
     activity.progressDialog.show();
   }
 
   @Override
   public void onNext(UserContributionBean userContributionBean) {
-    if (userContributionBean.getCode().equals("-1")
-            || userContributionBean.getMsg().equals("error")) {
-      activity.errorLayout.setVisibility(View.VISIBLE);
+    if (isErrorReply(userContributionBean)) {
+      showErrorPage();
     } else {
-      activity.errorLayout.setVisibility(View.GONE);
-      // Refresh the Reviewing fragment.
-      try {
-        // Only fragments already held by the support fragment manager are reached. Any exception
-        // from the lookup or the refresh is printed and swallowed, and the error page stays
-        // hidden.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-          if (fragment instanceof ReviewingFragment) {
-            ((ReviewingFragment) fragment).refreshReviewing(userContributionBean);
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      hideErrorPage();
+      refreshReviewingFragments(userContributionBean);
     }
   }
 
   @Override
   public void onError(Throwable e) {
-    activity.errorLayout.setVisibility(View.VISIBLE);
+    showErrorPage();
     e.printStackTrace();
     // The dialog is dismissed here as well, because an RxJava observer gets onComplete only when
     // the stream does not end in an error.
-    activity.progressDialog.dismiss();
+    dismissLoading();
   }
 
   @Override
   public void onComplete() {
+    dismissLoading();
+  }
+
+  /**
+   * Tells whether the reply reports a failure, by code "-1" or message "error".
+   *
+   * @param bean the reply received
+   * @return true if the error page should be shown
+   */
+  private static boolean isErrorReply(UserContributionBean bean) {
+    return bean.getCode().equals("-1") || bean.getMsg().equals("error");
+  }
+
+  /**
+   * Refresh the Reviewing fragments with the received contribution list.
+   *
+   * @param bean the reply received
+   */
+  private void refreshReviewingFragments(UserContributionBean bean) {
+    try {
+      // Only fragments already held by the support fragment manager are reached. Any exception
+      // from the lookup or the refresh is printed and swallowed, and the error page stays
+      // hidden.
+      List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+      for (Fragment fragment : fragments) {
+        if (fragment instanceof ReviewingFragment) {
+          ((ReviewingFragment) fragment).refreshReviewing(bean);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showErrorPage() {
+    activity.errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorPage() {
+    activity.errorLayout.setVisibility(View.GONE);
+  }
+
+  private void dismissLoading() {
     activity.progressDialog.dismiss();
   }
 }
